Tapping a collection entry that needs login while logged out only sends the user to login. When they come back logged in, nothing happens, and they have to find and tap the same entry again. The screen should remember which entry was tapped and open its detail page by itself once the user returns logged in. If the user comes back still logged out, or the screen's view is torn down in the meantime, the remembered tap should be dropped and not fire later. Entries that need no login, and taps made while logged in, behave exactly as today.

Today `onItemClick` looks up the tapped entry in `informationCollectionList` and chooses between two paths. If `entry.getCheckLogin()` is false, or `LoginManager.Companion.isLoggedIn()` is true, it calls `fragment.getRouter().navigate("/module_king/information_detail", ...)` with the title, detail list and no-data text. Otherwise it only calls `JumpLoginEvent.postValue(0)`. The comment above that branch states the result plainly: for anyone else a login-jump event is posted and nothing opens. Nothing on the fragment records which entry caused the detour, so the user's intent is lost the moment the login flow starts.

Take an entry with title "Contacts", `getCheckLogin()` true, and a logged-out user. Under the present lines the tap posts 0 on `JumpLoginEvent` and returns. The user logs in, comes back to this list, and sees the same list with nothing opened. They have to tap "Contacts" a second time to get the detail route. With the new lines the same tap also stores the entry in a new private field. When the fragment resumes and `isLoggedIn()` is now true, the entry is cleared from the field and the detail route opens with `titleStr` set to "Contacts" and the entry's current detail list.

The same example with a user who backs out of login unchanged has a different outcome. On resume `isLoggedIn()` is still false, so the stored entry is dropped and nothing opens. This matters. If I kept the entry until some later login, a user who logged in from an unrelated screen minutes afterwards would suddenly be thrown into a detail page they no longer expect. One pending tap, consumed or discarded on the first resume, is the least surprising rule.

For the trigger I use `onResume`. This fragment is almost certainly paused while a login screen covers it and resumed when the user returns, so the first resume after the tap is the natural moment to check. The other hook the file offers is `InformationDetailBus`. That bus carries detail updates, not login state, and I do not want to bend it to a purpose it was not built for. `LoginManager` is only used here through `isLoggedIn()`, so polling that on resume stays within what the file already relies on. A login that happens in a dialog without pausing the fragment would probably be picked up only on the next real resume. That is a limitation worth keeping in mind, but not one I should guess around.

To avoid duplicating the `navigate` call with its three-pair `MapsKt.mapOf`, I move it into a small static helper, `openDetail`, in the same style as `onItemClick` and `onBackClicked`. Both the direct tap and the deferred open go through it, so the route path and argument keys stay in one place. The comment about the detail list being the entry's current one, including updates merged by `onDetailUpdated`, moves with the call and stays true. I store the entry object itself rather than a position. `onDetailUpdated` mutates entries in place by title, so a stored reference sees any detail list merged while the user was away. A position could point at a different row if the list were ever replaced.

I guard the deferred open with `informationCollectionList.contains(pending)`. If the ARouter injector or anything else has swapped the list out, an entry that is no longer listed should not open. In the normal case the list is the same object that was indexed at tap time, so the check passes. It relies on the model's `equals`, which is probably identity or a data-class equality. Either way an entry taken from this list matches itself.

The pending entry is cleared in `onDestroyView` alongside `clearViewCache()`. A fragment whose view is gone should not carry a tap across to a rebuilt view, where the user might see a list that looks fresh and then have a detail page pop open. The field is nulled before `openDetail` runs, so a navigate that leads to another pause and resume cannot open the page twice.

The rest of the behaviour stays as it is. Entries that do not need login, and taps by a logged-in user, still go straight to the same route with the same keys. The logged-out branch still posts `JumpLoginEvent` with value 0, so whatever listens for it still starts login. I am only adding the remembered entry before that post. The class stays public with its no-argument constructor, so code that checks an instance of it against this fragment type is unaffected. The comment in `onItemClick` that says nothing opens for a logged-out user becomes false and has to say the entry is remembered and opened after login. The new field gets its own short doc comment describing when it is consumed and dropped.

A test should pin down three things. First, a login-required tap while logged out posts the event and opens nothing immediately. Second, a resume after the login state turns true opens exactly that entry's detail route once. A second resume must open nothing. Third, a resume while still logged out opens nothing, and a later resume after logging in also opens nothing, because the pending tap was already discarded.

The added code stays in the file's existing idioms: static helpers taking the fragment as first argument, `Intrinsics` checks on non-null parameters, and braces on every `if`. No new imports are needed, since `LoginManager`, `JumpLoginEvent` and the model are already imported.

@@ -57,6 +57,11 @@
      * hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Entry tapped while logged out. It is consumed on the next resume: opened if the user is
+     * logged in by then, dropped otherwise. It is also dropped when the view is destroyed.
+     */
+    private CMInformationCollectionModel pendingLoginEntry;
 
     public final class CMInformationCollectionAdapter extends BaseQuickAdapter<CMInformationCollectionModel, BaseViewHolder> {
         public CMInformationCollectionAdapter() {
@@ -131,15 +136,22 @@
         CMInformationCollectionModel entry = fragment.informationCollectionList.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "informationCollectionList[position]");
         // Entries that do not require login open directly. Otherwise the route opens only for a
-        // logged-in user, and for anyone else a login-jump event with value 0 is posted and
-        // nothing opens.
+        // logged-in user. For anyone else the entry is remembered and a login-jump event with
+        // value 0 is posted; the entry then opens on the next resume if the login succeeded.
         if (!entry.getCheckLogin() || LoginManager.Companion.isLoggedIn()) {
-            // The detail list sent here is the entry's current one, including any update merged in
-            // by onDetailUpdated.
-            fragment.getRouter().navigate("/module_king/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", entry.getTitle()), TuplesKt.to("informationDetailList", entry.getDetailList()), TuplesKt.to("noDataStr", entry.getNoDataStr())));
+            openDetail(fragment, entry);
         } else {
+            fragment.pendingLoginEntry = entry;
             JumpLoginEvent.postValue(0);
         }
+    }
+
+    private static final void openDetail(CMInformationCollectionFragment fragment, CMInformationCollectionModel entry) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // The detail list sent here is the entry's current one, including any update merged in
+        // by onDetailUpdated.
+        fragment.getRouter().navigate("/module_king/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", entry.getTitle()), TuplesKt.to("informationDetailList", entry.getDetailList()), TuplesKt.to("noDataStr", entry.getNoDataStr())));
     }
 
     private final CMInformationCollectionAdapter getAdapter() {
@@ -169,6 +181,26 @@
         super.onFirstShow();
         setupRecyclerView();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLoginEntry();
+    }
+
+    // Opens the entry tapped before login once, if the user came back logged in
+    private final void openPendingLoginEntry() {
+        CMInformationCollectionModel pending = this.pendingLoginEntry;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so a resume without login drops it and a later resume cannot open it
+        // again.
+        this.pendingLoginEntry = null;
+        if (LoginManager.Companion.isLoggedIn() && this.informationCollectionList.contains(pending)) {
+            openDetail(this, pending);
+        }
     }
 
     @Override
@@ -213,5 +245,7 @@
         // Clearing the cache drops references to the destroyed views so a recreated view is looked
         // up afresh.
         clearViewCache();
+        // A tap made before the view was destroyed does not carry over to a recreated view.
+        this.pendingLoginEntry = null;
     }
 }
